When setActivityObservable is called a second time on the same PermissionHandler, the earlier observable keeps feeding it. An empty value from the old source then wipes out the activity the new one supplied, and a permission request made while no activity was present keeps waiting on the old source, so its dialog may never appear. Only the observable given last should count: the previous activity is forgotten on a switch, and waiting requests are carried over in order. A request made before any observable is set should wait too, instead of failing.

The handler learns about the current activity through setActivityObservable. That method stores the observable in activitySubject and subscribes a lambda that copies each emission into the activity field, with an empty Optional becoming null. The result of subscribe is thrown away, and the CheckResult suppression above the method silences the warning that would have pointed this out. So nothing ever ends that subscription from the handler's side.

That is harmless as long as the method is called once per handler. BaseFlow calls it with stack.activitySubject, so a handler that outlives one flow, or serves two, probably receives a second observable. From then on two subscriptions write to one field, while activitySubject names only the newer source. Whichever source speaks last wins, which has nothing to do with which one is current.

Take two subjects, A and B. A emits activity a1, then the handler is given B, which emits b1, so activity is b1. Then the screen behind A goes away and A emits an empty Optional. With the present lambda, activity becomes null although b1 is still there, and the field's own comment says status checks then answer UNKNOWN. With the new code A's subscription is disposed when B arrives, its empty Optional reaches nobody, and activity stays b1.

The waiting path in requestPermission has the matching fault. When activity is null it builds a one-shot chain on whatever activitySubject holds at that moment, filtered for a present value and cut off by take(1). Suppose CAMERA is requested while A has no activity, then B is set and emits b1. The present chain still listens to A, so if A never emits again the request is never sent and its callback is never answered. In the new code the request sits in waitingRequests, and b1 arriving through B sends it.

Disposing the old subscription is therefore only half a fix. If I only kept the Disposable and left the one-shot chain alone, the activity field would be right but waiting requests would still be stranded on the old source. I could track those chains as well and rebuild them on each switch, but that is a second set of subscriptions to keep in step with the first. Holding the requests as plain data and having one subscription drive everything is simpler, and it makes the order explicit: the activity field is set first, then the waiting requests go out.

A switchMap over a subject of observables would also work for following the latest source. I decide against it because the waiting requests would still need their own subscription to the combined stream, and they would depend on subscription order to find the activity field already updated. The dispatch step probably reads that field instead of taking the activity as an argument, so this order matters.

The waiting requests must not go straight into pendingRequests, tempting as it is to reuse the list. Its comment says an entry with the same permission and code stops a second system dialog, so a request parked there would block the very dialog it is waiting for. ControllerActivityTest also asserts on whether that list is empty and on its size, so its contents are something others rely on. A separate private list of the same PendingRequest objects keeps that meaning intact.

On a switch I also set activity to null before subscribing to the new observable. The old activity belongs to a source we have stopped following, so we would never hear that it has gone, and holding on to it risks asking for a permission on a dead screen. The visible consequence is that until the new observable emits there is no activity, so requests wait. If the new observable replays its current value on subscription, as a subject for the current activity probably does, the gap closes before setActivityObservable returns.

Passing the same observable again is a separate case. It is already being followed, and clearing the activity could lose a good value if the source does not replay, so that call returns early. Waiting requests are untouched by it, since they hang on the handler and not on a particular subscription.

Sending the waiting requests is a loop that takes the first one off the list and dispatches it while an activity is present. Checking the field on every turn means that if a dispatch somehow leads to the activity being cleared, the rest stay queued instead of being sent without one. Removing each entry before dispatching keeps the send-once behaviour that take(1) gives today. A request made while activity is null and activitySubject is still unset fails today with a NullPointerException; it now simply waits, so the comments that demand a fixed call order have to change. With both subscriptions now accounted for, the two CheckResult suppressions and their import serve no purpose.

One thing remains to be checked outside this class: whether a flow that returns to the front sets its observable again. Today a handler shared by two flows still hears the first one after the second has taken over, and some flow may lean on that by accident. The observable given last being the one that counts is what the activitySubject field already expresses, so I think that is the right contract, but BaseFlow deserves a look.

Tests should use two subjects. One case sets A, then B, emits an activity on B and an empty Optional on A, and expects the activity from B to remain. Another requests CAMERA and then LOCATION with no activity, switches to B, and expects both to be dispatched in that order once B emits, and only once after a further emission. A third makes a request before any observable is set. ServiceLocatorTest passes Observable.never() before requesting CAMERA, and that must go on working quietly: the request waits and nothing is sent.

@@ -2,15 +2,16 @@
  * Checks and requests Android runtime permissions for gallery, camera, location and phone calls on
  * behalf of the current activity. A preference map named requestedPermissions records each
  * permission that has been asked for, so a refused one can be told apart as DENIED (may ask again)
- * or DECLINED. When no activity is present, requests wait on the activity observable, so
- * setActivityObservable must run before requestPermission in that case. The disposables
+ * or DECLINED. Only the observable given last to setActivityObservable supplies the activity.
+ * While no activity is present, requests are kept here and sent in order of arrival once that
+ * observable brings one, so setActivityObservable may run before or after requestPermission,
+ * and replacing the observable loses no request. The disposables
  * completable completes when location is already granted at construction or when handleResult
  * returns true; the service locator's location updates wait on it.
  */
 package app.permission;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -38,16 +39,26 @@
      * system dialog.
      */
     public final List<PendingRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Requests made while there is no activity, in order of arrival. Kept apart from
+     * pendingRequests, where an entry would stop the very dialog it is waiting for.
+     */
+    private final List<PendingRequest> waitingRequests = new LinkedList<>();
     public final Context context;
     public final PreferenceStore preferences;
     /**
-     * Set by setActivityObservable; requestPermission subscribes to it when activity is null, so
-     * it must be set before that.
+     * The observable given last to setActivityObservable, and the only one the activity is taken
+     * from; null until the first one is set.
      */
     public io.reactivex.Observable<Optional<Activity>> activitySubject;
     /**
-     * The latest activity from the observable, or null after an empty Optional; status checks
-     * answer UNKNOWN while it is null.
+     * The subscription to activitySubject; a disposed one stands in until the first observable is
+     * set.
+     */
+    private io.reactivex.disposables.Disposable activitySubscription = io.reactivex.disposables.Disposables.disposed();
+    /**
+     * The latest activity from activitySubject, or null after an empty Optional and until a newly
+     * set observable emits; status checks answer UNKNOWN while it is null.
      */
     public Activity activity;
     /**
@@ -98,7 +109,6 @@
         return Status.GRANTED;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void requestPermission(Permission permission, Consumer<Boolean> result) {
         String permissionString = getPermissionName(permission);
@@ -125,9 +135,9 @@
         // report DECLINED.
         PreferenceMaps.putEntry(preferences, "requestedPermissions", permissionString, "true", ValueCodecs.STRING);
         if (activity == null) {
-            // Waits for the first present activity and then dispatches once; take(1) ends the
-            // subscription after that.
-            activitySubject.filter(Optional::isPresent).take(1).subscribe(it -> dispatchRequest(permissionString, requestCode, result));
+            // Held here and not on the observable, so the request still goes out when another
+            // observable takes over before an activity arrives.
+            waitingRequests.add(new PendingRequest(permissionString, requestCode, result));
         } else {
             dispatchRequest(permissionString, requestCode, result);
         }
@@ -189,11 +199,35 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Makes the given observable the only source of the activity. The activity of an earlier
+     * observable is dropped with it; requests still waiting for an activity carry over.
+     */
     public void setActivityObservable(io.reactivex.Observable<Optional<Activity>> activityObservable) {
-        this.activitySubject = activityObservable;
-        // Follows every emission, so an empty Optional clears the activity to null.
-        activityObservable.subscribe(it -> activity = it.orElse(null));
+        // Already followed, so its latest activity stays valid.
+        if (activityObservable == activitySubject) {
+            return;
+        }
+        // Ends the old subscription first, so a late emission from it cannot replace or clear the
+        // activity of the new one.
+        activitySubscription.dispose();
+        activitySubject = activityObservable;
+        activity = null;
+        activitySubscription = activityObservable.subscribe(this::onActivityChanged);
+    }
+
+    /**
+     * Follows every emission, so an empty Optional clears the activity to null; a present one
+     * sends the requests that were waiting for it.
+     */
+    private void onActivityChanged(Optional<Activity> current) {
+        activity = current.orElse(null);
+        // Each request leaves the list before it is dispatched, so it is sent only once; if the
+        // activity goes away in between, the rest keep waiting.
+        while (activity != null && !waitingRequests.isEmpty()) {
+            PendingRequest request = waitingRequests.remove(0);
+            dispatchRequest(request.permission, request.requestCode, request.callback);
+        }
     }
 
     public final void initLocation() {
